Asking for inbox items by id puts every id into one request, however many there are, so one failure loses them all. Fetch long lists in portions of at most 25 ids, publish each portion as it arrives, continue past a failed portion, and request nothing for an empty list.

callMessagesByIds hands the whole ids list to getTeamChatsAndNotificationsByIds with the path "v3/inbox/list?", then publishes response.items on inboxPagesByIds. Nothing bounds the size of that request. The ids probably travel as query parameters, so the url grows with the list. If the request fails, the error is only logged and none of the items arrive. An empty list still sends a request, which then probably carries no id filter and brings back items nobody asked for.

I split the ids in callMessagesByIds and leave getTeamChatsAndNotificationsByIds alone, because InboxRepository also calls it and expects its result for the ids it passed. Observers of observeInboxPageByIds already receive lists over time through a subject, so several smaller lists fit that contract. The batch size is 25, the same page size InboxFilterRepository uses for team chats. I send the batches one after another rather than all at once: a PublishSubject does not serialize concurrent onNext calls, and parallel responses could overlap there. It also keeps the lists in the order of the ids.

With 60 ids, the present code makes one request for all 60 and publishes one list. The new code makes three requests, for 25, 25 and 10 ids, and publishes up to three lists. With 3 ids there is still one request and one list. With no ids, chunked yields no batches, so nothing is requested or published. If the second of three batches fails, its error is logged and the third is still requested. Without a connection, this means one logged error per batch, which I accept.

The visible difference for an observer is several lists for one long call. I still have to check that the collector in InboxFilterRepository merges each list instead of treating the first as complete. Tests should pin down the boundary at 25 and 26 ids, the empty list, the order of the published lists, and a failing middle batch that does not stop the following one.

@@ -78,13 +78,23 @@
 
     private val inboxPagesByIds: PublishSubject<List<InboxNotification>> = PublishSubject.create()
 
-    /** The items that callMessagesByIds asked for, as they come. */
+    /** The items that callMessagesByIds asked for, as they come: one list for each batch of ids. */
     fun observeInboxPageByIds(): e<List<InboxNotification>> = e.wrap(inboxPagesByIds)
 
-    /** Asks for the inbox items with these ids; they come through observeInboxPageByIds. */
-    fun callMessagesByIds(ids: List<String>) {
-        getTeamChatsAndNotificationsByIds(ids, "v3/inbox/list?")
-            .subscribe({ response -> inboxPagesByIds.onNext(response.items) }, { throwable -> Logger.logError(throwable) })
+    /** Asks for the inbox items with these ids, in batches; they come through observeInboxPageByIds. */
+    fun callMessagesByIds(ids: List<String>) = callBatches(ids.chunked(IDS_PER_REQUEST))
+
+    /** Requests the batches one after another; a failed batch does not stop the ones after it. */
+    private fun callBatches(batches: List<List<String>>) {
+        val batch = batches.firstOrNull() ?: return
+        getTeamChatsAndNotificationsByIds(batch, "v3/inbox/list?")
+            .subscribe({ response ->
+                inboxPagesByIds.onNext(response.items)
+                callBatches(batches.drop(1))
+            }, { throwable ->
+                Logger.logError(throwable)
+                callBatches(batches.drop(1))
+            })
     }
 
     fun getNewUnread(): e<BadgeCounts> = api.getNewUnread()
@@ -148,4 +158,9 @@
         params["limit"] = perPage.toString()
         return params
     }
+
+    private companion object {
+        /** The most ids that callMessagesByIds puts into one request. */
+        const val IDS_PER_REQUEST = 25
+    }
 }
